When a download's server sends no content length, the progress dialog stays at "已下载0%" for the whole download. The user cannot tell whether anything is arriving or whether the download has stalled. In that case the dialog should show how much has been downloaded so far, in kilobytes. Downloads with a known length should keep showing a percentage exactly as they do now.

The download worker reads the response in 1 KB chunks and reports progress only inside the branch guarded by fileSize > 0. There it computes a percentage and sends message 0 with the percent in arg1, at most once per 100 ms. When getContentLength returns -1, which is what a server without a length header produces, that branch never runs. No progress message is sent at all. The dialog keeps the "已下载0%" text it was created with until message 2 dismisses it, or until failure or cancellation. For a large file the user sees a frozen dialog and will probably cancel a download that is actually working.

The fix is to give the handler a second kind of progress. It carries the number of kilobytes read so far and needs its own message code, 3. Putting a byte count into message 0 would be ambiguous, because case 0 appends "%" to whatever arrives. Mixing the two would make the handler guess what arg1 means. A separate code keeps the percentage path untouched and keeps the handler's switch self-describing. I also considered converting the dialog to a real horizontal progress bar. That would change how every download looks, including the ones that already work well, which is more than this gap asks for.

In the loop I add an else branch to the fileSize check. It reuses the same throttle on lastProgressTime, so at most one message per 100 ms reaches the main thread, and it sends downProgress / 1024 as arg1. The branch also covers a length of 0, where the loop probably reads nothing anyway. It does not affect the 400-or-above error path, because the loop is not entered there. The handler gets a case 3 that, like case 0, checks downloadDialog for null before calling setMessage, so a late message after dismissal is skipped. The handler's class comment lists the message codes, so it must mention the new one. The completion logic is unchanged: with fileSize < 0, a download that was not cancelled still sends message 2 when the stream ends.

Examples: for a response without a length, after 512000 bytes the present code shows "已下载0%". The new code shows "已下载500KB", since 512000 / 1024 is 500. For a response with length 2048000, the same 512000 bytes still give message 0 with 25 and "已下载25%", as before. Because lastProgressTime is a field that is not reset per download, the first kilobyte message of a new download goes out as soon as 100 ms have passed since the previous one, which for a fresh download is effectively immediate.

A test should pin down three things. A stream with no length produces only code-3 progress messages, with arg1 growing in whole kilobytes. A stream with a length produces only code-0 progress messages. Neither path sends more often than the 100 ms throttle allows.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Receives the download thread's messages on the main thread: 0 carries the percentage in
-	 * arg1, 1 signals failure, and 2 carries the file name in obj once the file is complete.
+	 * arg1, 1 signals failure, 2 carries the file name in obj once the file is complete, and 3
+	 * carries the kilobytes read so far in arg1 when the server gives no content length.
 	 */
 	private static class DownloadHandler extends Handler
 	{
@@ -144,6 +145,12 @@
 				case 0:
 					if (activity.downloadDialog!=null)
 					    activity.downloadDialog.setMessage("已下载" + msg.arg1 + "%");
+
+					break;
+
+				case 3:
+					if (activity.downloadDialog!=null)
+					    activity.downloadDialog.setMessage("已下载" + msg.arg1 + "KB");
 
 					break;
 
@@ -297,6 +304,21 @@
 											message.arg1 = progress;
 											downloadHandler.sendMessage(message);
 										}
+									}
+								}
+								else {
+									// Without a usable length no percentage can be computed, so
+									// the downloaded size in KB is reported through message 3,
+									// also at most once per 100 ms.
+									long now = System.currentTimeMillis();
+
+									if (now - lastProgressTime >= 100) {
+										lastProgressTime = now;
+
+										Message message = new Message();
+										message.what = 3;
+										message.arg1 = downProgress / 1024;
+										downloadHandler.sendMessage(message);
 									}
 								}
 							}
